A post's upload reads the same two fixed photo files that every post writes. The request only streams those files when it is actually sent, which is after the post method has returned. If a second post starts while the first is still sending, the second post truncates and rewrites the files under it. The first post can then reach the server with the wrong photo, or with a half-written one.

Each upload should send exactly the photos it was started with, however close together the posts come. The feed's placeholder must still find the last post's photos where it finds them today. Nothing left over from interrupted uploads should pile up in app storage.

Right now `post` writes the thumbnail to `photo.jpg` and the full photo to `fullphoto.jpg` in the `posts` folder. It drops Picasso's cache for both and builds an `ImageUploadRequest` whose `photo` and `fullSizePhoto` are those same two files. `upload` wraps them in `TypedFile` objects and hands them to the posts API with a callback. A `TypedFile` holds only a path. Retrofit opens the file and copies its bytes while writing the request body, and that happens on its own executor some time after `posts` returns. So the file has to stay unchanged from the moment `post` finishes until the request is on the wire.

Nothing protects that window. The constant's comment states it outright: the names are fixed, so each post overwrites the files of the one before. Every `CameraActivity` path creates a fresh `ImageUploadHelper`, but the folder comes from `context.getDir("posts", ...)` on the application context. That makes it the same folder for every instance and every post.

Take two posts, A and B. The present code runs them like this:
- A writes its bytes to `photo.jpg` and queues its upload.
- Before Retrofit streams A's body, B calls `saveFile(photo, ...)`. The new `FileOutputStream` truncates `photo.jpg` to zero and then writes B's bytes.
- Depending on timing, A's request sends B's thumbnail, an empty file, or a prefix of B's file.
- The server stores that under A, and A's `NewPostSavedEvent` carries a post with the wrong picture.

The same holds for `fullphoto.jpg`.

The fixed files cannot simply be renamed per post. The feed builds its placeholder URLs from `getLocalFile("photo.jpg")` and `getLocalFile("fullphoto.jpg")`, and expects them to hold the most recent post. The Picasso invalidation exists for exactly those paths. So the fixed files keep being written exactly as today, for the feed. Separately, each post writes a private pair of copies that only its own upload reads.

The copies get unique names: an `upload-` prefix, the current millis, a dash, a process-wide `AtomicLong` counter, a dash, and then the fixed name. The counter covers two posts in the same millisecond. The millis keep names from a previous process distinct as well.

With this, A's upload streams `upload-1700000000000-1-photo.jpg` and B's streams `upload-1700000000450-2-photo.jpg`. `photo.jpg` still ends up holding B's bytes, as now. The request builder receives the copies instead of the fixed files, so `request.photo()` and `request.fullSizePhoto()` are what the `TypedFile`s wrap.

I considered the alternative the code half suggests: serialise posts so a second one waits until the first upload answers before touching the files. That would break the class promise that the files exist when a post method returns. It would also leave the feed placeholder showing the previous post's photos for a while. And it would hold the second post's bytes in memory, outside any thread the caller controls. Writing a second pair of small JPEGs costs some disk and a little time on the caller's background thread. It keeps every existing guarantee and needs no queue.

The copies have to go away. Both callback branches delete them before posting their event. By then Retrofit has finished sending the body, because Retrofit calls the callback only after the response or the error is in. On Android that callback probably runs on the main thread. Deleting two files there is cheap enough.

If writing a copy fails, the post ends exactly like a failed fixed file today: an `UNKNOWN` event with `generic_error`, and no upload. Any partial copy is deleted first. The event construction now appears twice, so I pull it into one small method.

A process can die between writing the copies and the callback, and then its copies would never be deleted. So `post` first sweeps the posts folder and removes every file whose name starts with the prefix, unless it belongs to a request still in flight. That requires a process-wide set of in-flight names, guarded by its own monitor, since several helpers on different threads can post at once.

The ordering matters. The names are marked in flight before `getLocalFile` creates the files, and both cleanup and release delete only while holding the lock. So a sweep started by post B can never delete a copy post A is about to write or is still streaming. If a sweep lists a file before it is marked, it still checks membership under the lock after marking, so the file survives. A copy that cannot be deleted on release simply stays unmarked, and the next sweep removes it.

`getLocalFile` keeps its public signature and result. The folder lookup moves into a private `getPostsFolder`, because the sweep needs to list the folder and release needs to build paths in it. The comment about `getDir` creating the folder moves with it. I also mend the file's header comment and the comment on the fixed names, which would otherwise still claim the upload reads the fixed files.

Release takes names rather than `File` objects. That way the failed-save branch can release names even when `getLocalFile` returned null for one of them. Otherwise a null would leave its name marked forever and shield nothing. In the callbacks the names come from `request.photo().getName()` and `request.fullSizePhoto().getName()`. These cannot be null there, because `saveFile` returns false for a null file and the upload never starts.

Callers notice nothing in their API. The three post methods keep their signatures and post the same events with the same texts. The feed still finds `photo.jpg` and `fullphoto.jpg` holding the last post. The request to the server carries the same fields. The only difference in the multipart parts is the file name of each part, which now starts with the stamp. That name probably travels in the part's filename attribute. The server most likely keys on the part name rather than the filename, but that still has to be checked against the posts endpoint.

The temporary disk cost is one extra pair of files per upload in flight. These are gone once the server answers.

A test should pin down several things:
- After two back-to-back posts with different byte arrays, the first request's `photo()` still holds the first array, and the fixed `photo.jpg` holds the second.
- After a success or a failure callback, both upload copies are gone and their names are no longer marked.
- A stray `upload-` file in the folder disappears on the next post, while the copies of a post whose upload has not answered survive that sweep.
- A failed copy write yields the `UNKNOWN` event with `generic_error` and leaves no copy behind.

@@ -1,11 +1,12 @@
 /*
  * Turns a captured pair of photos into an uploaded post. Each public method fixes the post type,
  * visibility, tall flag, group notification id and comment. post then writes the thumbnail and
- * full photo to fixed files, drops Picasso's cached copies of them, and builds an
- * ImageUploadRequest with the last known location and the current time. upload adds the stored
- * last notification id for global posts, the place name and the camera-open time, and sends
- * everything through the posts API. The Retrofit callback turns the answer into an event on the
- * default EventBus.
+ * full photo to fixed files for the feed, drops Picasso's cached copies of them, writes a second,
+ * uniquely named pair of copies that only this post's upload reads, and builds an
+ * ImageUploadRequest on those copies with the last known location and the current time. upload
+ * adds the stored last notification id for global posts, the place name and the camera-open time,
+ * and sends everything through the posts API. The Retrofit callback deletes the copies and turns
+ * the answer into an event on the default EventBus.
  */
 package elritec.apps.oneminute.camera;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,10 +61,27 @@
 
     /**
      * The names are fixed, so each post overwrites the files of the one before; that is why post
-     * invalidates Picasso's cache for them.
+     * invalidates Picasso's cache for them. Uploads never read these files, only their own copies.
      */
     private static final String PHOTO_FILE_NAME = "photo.jpg";
     private static final String FULL_PHOTO_FILE_NAME = "fullphoto.jpg";
+
+    /**
+     * Each upload reads its own copy of the two photos, named with this prefix, a unique stamp and
+     * the fixed name. The copies are deleted when the upload answers, so a post that starts while
+     * another is still sending cannot overwrite the files the first one streams.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "upload-";
+
+    /** Keeps upload file names unique within the process even when two posts share a millisecond. */
+    private static final AtomicLong UPLOAD_COUNTER = new AtomicLong();
+
+    /**
+     * Names of the upload copies whose request has not answered yet, across all instances. The
+     * cleanup leaves these alone and deletes every other upload copy, such as those left behind by
+     * a process that died mid-upload. Every access holds this set's monitor.
+     */
+    private static final Set<String> IN_FLIGHT_FILE_NAMES = new HashSet<String>();
 
     private final Context context;
 
@@ -74,9 +95,14 @@
      * written for the last post.
      */
     public File getLocalFile(String fileName) {
-        // getDir creates the posts folder when it is absent. If createFolderAndFile returns null,
-        // saveFile returns false and the post ends with an UNKNOWN failure.
-        return FileUtils.createFolderAndFile(context.getDir("posts", Context.MODE_PRIVATE), fileName);
+        // If createFolderAndFile returns null, saveFile returns false and the post ends with an
+        // UNKNOWN failure.
+        return FileUtils.createFolderAndFile(getPostsFolder(), fileName);
+    }
+
+    private File getPostsFolder() {
+        // getDir creates the posts folder when it is absent.
+        return context.getDir("posts", Context.MODE_PRIVATE);
     }
 
     public void postImageForOnboarding(ImageResizeHelper.Photos photos) {
@@ -98,24 +124,44 @@
 
     private void post(ImageResizeHelper.Photos photos, int postType, boolean isPublic,
                       boolean hasTallPhoto, Long groupNotificationId, String comment) {
+        // Upload copies that no request waits for any more are removed first, so copies left by a
+        // process that died mid-upload do not stay behind for good.
+        deleteStaleUploadFiles();
         File photo = getLocalFile(PHOTO_FILE_NAME);
         File fullSizePhoto = getLocalFile(FULL_PHOTO_FILE_NAME);
         // The || stops at the first failed write, so a failed thumbnail skips the full photo.
         // Either failure posts an UNKNOWN event, and nothing is uploaded.
         if (!saveFile(photo, photos.thumbnailPhoto) || !saveFile(fullSizePhoto, photos.fullPhoto)) {
-            EventBus.getDefault().post(new NewPostSaveFailureEvent(
-                    NewPostSaveFailureEvent.FailureCause.UNKNOWN, context.getString(R.string.generic_error)));
+            postLocalSaveFailure();
             return;
         }
         // The file names never change, so Picasso's cached images of the previous post are dropped.
         Picasso.with(context).invalidate(photo);
         Picasso.with(context).invalidate(fullSizePhoto);
 
+        // Retrofit streams the files only when the request is sent, after this method returns, so
+        // the upload reads copies of its own that a following post cannot overwrite. The names are
+        // marked in flight before the files exist, so a concurrent cleanup never deletes them.
+        String uploadStamp = UPLOAD_FILE_PREFIX + System.currentTimeMillis() + "-"
+                + UPLOAD_COUNTER.incrementAndGet() + "-";
+        String uploadPhotoName = uploadStamp + PHOTO_FILE_NAME;
+        String uploadFullSizePhotoName = uploadStamp + FULL_PHOTO_FILE_NAME;
+        markInFlight(uploadPhotoName, uploadFullSizePhotoName);
+        File uploadPhoto = getLocalFile(uploadPhotoName);
+        File uploadFullSizePhoto = getLocalFile(uploadFullSizePhotoName);
+        // A failed copy ends the post like a failed fixed file: an UNKNOWN event and no upload.
+        if (!saveFile(uploadPhoto, photos.thumbnailPhoto)
+                || !saveFile(uploadFullSizePhoto, photos.fullPhoto)) {
+            releaseUploadFiles(uploadPhotoName, uploadFullSizePhotoName);
+            postLocalSaveFailure();
+            return;
+        }
+
         // The location and the time are taken here, when the files are saved; the location may be
         // null.
         ImageUploadRequest request = ImageUploadRequest.builder()
-                .fullSizePhoto(fullSizePhoto)
-                .photo(photo)
+                .fullSizePhoto(uploadFullSizePhoto)
+                .photo(uploadPhoto)
                 .postType(postType)
                 .isPublic(isPublic)
                 .location(CurrentLocationHelper.getInstance().getLastKnownLocation())
@@ -148,6 +194,49 @@
                     out.close();
                 } catch (IOException e) {
                     Logger.error("Failed to close photo " + file.getName(), e);
+                }
+            }
+        }
+    }
+
+    private void postLocalSaveFailure() {
+        EventBus.getDefault().post(new NewPostSaveFailureEvent(
+                NewPostSaveFailureEvent.FailureCause.UNKNOWN, context.getString(R.string.generic_error)));
+    }
+
+    private static void markInFlight(String... fileNames) {
+        synchronized (IN_FLIGHT_FILE_NAMES) {
+            for (String fileName : fileNames) {
+                IN_FLIGHT_FILE_NAMES.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes upload copies once nothing reads them any more and stops treating them as in flight.
+     * A copy that cannot be deleted now is no longer marked, so the next cleanup removes it.
+     */
+    private void releaseUploadFiles(String... fileNames) {
+        File folder = getPostsFolder();
+        synchronized (IN_FLIGHT_FILE_NAMES) {
+            for (String fileName : fileNames) {
+                IN_FLIGHT_FILE_NAMES.remove(fileName);
+                new File(folder, fileName).delete();
+            }
+        }
+    }
+
+    /** Deletes every upload copy in the posts folder whose request is not in flight. */
+    private void deleteStaleUploadFiles() {
+        File[] files = getPostsFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (IN_FLIGHT_FILE_NAMES) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.startsWith(UPLOAD_FILE_PREFIX) && !IN_FLIGHT_FILE_NAMES.contains(fileName)) {
+                    file.delete();
                 }
             }
         }
@@ -185,6 +274,8 @@
                 new Callback<HomeFeedItem>() {
                     @Override
                     public void success(HomeFeedItem post, Response response) {
+                        // The body has been sent by now, so this upload's copies are no longer read.
+                        releaseUploadFiles(request.photo().getName(), request.fullSizePhoto().getName());
                         // The post type travels with the saved post so that subscribers can tell
                         // onboarding, global and group posts apart.
                         EventBus.getDefault().post(new NewPostSavedEvent(post, request.postType()));
@@ -193,6 +284,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Logger.error("Failed to upload post", error);
+                        // A failed post is not retried, so its copies are deleted like after success.
+                        releaseUploadFiles(request.photo().getName(), request.fullSizePhoto().getName());
                         ServerError serverError = null;
                         try {
                             serverError = (ServerError) error.getBodyAs(ServerError.class);
